Touching the price area while the loaded bond data has no items asks that data for the details of an item at position -1, which cannot exist. An empty data set should give no detail, just as missing data already does, so an early touch is harmless.

updateMoveDetail turns a touch x into an item index and passes it to leftData.updateMoveDetail. The only state it screens out is leftData being null, which gives null. A data object that is present but holds no items goes through the full mapping, and the two clamps then work against each other: the first lifts negative values to 0, the second sees that the index is not below getItemCount() and sets it to getItemCount() - 1, which is -1. That value goes straight to the data object, which probably uses it to look up an item and fails or reads something meaningless.

Take an area width of 201 and a total count of 100, so a slot is 2 pixels wide. With no items, x = 9 maps to 4, the upper clamp turns it into -1, and -1 is handed over today. x = -5 ends at -1 too, by way of 0. With the new condition both return null before any index is computed. With three items, x = 9 still maps to 4, is clamped to 2 and reaches the data object exactly as now.

I treat empty data like absent data because null is already what this method returns when there is nothing to describe. BondPriceView returns the result of this call directly, so its callers can already receive null before data is set. Swapping the clamps so that the lower bound wins would only replace -1 with 0, and item 0 does not exist in an empty set either. Rejecting -1 inside the data object would leave this method producing a bad index and would probably have to be repeated in each kind of data. Testing once at the top also lets the mapping run unnested, and the method comment should state the null result.

On the empty path the DetailDisplayData argument is left untouched, as it is when leftData is null, so anything it held before stays there. I still have to check that whoever displays it looks at the null result first. A test should pin down that an empty data object yields null and never receives an updateMoveDetail call, that a null leftData still yields null, and that with three items a touch beyond the last one still asks for index 2 and a negative x for index 0.

@@ -183,19 +183,20 @@
 
     /**
      * Uses the same x-to-index mapping and clamping as getY, and hands the index to the data
-     * object to fill the detail display.
+     * object to fill the detail display. Without any loaded item there is no valid index, so the
+     * display is left untouched and null is returned.
      */
     public String updateMoveDetail(float x, DetailDisplayData data, int hisIndex) {
-        if (this.leftData != null) {
-            int index = (int) (x / ((((float) this.area.width()) - 1.0f) / ((float) this.leftData.getTotalCount())));
-            if (index < 0) {
-                index = 0;
-            }
-            if (index >= this.leftData.getItemCount()) {
-                index = this.leftData.getItemCount() - 1;
-            }
-            return this.leftData.updateMoveDetail(index, data, hisIndex);
-        }
-        return null;
+        if (this.leftData == null || this.leftData.getItemCount() == 0) {
+            return null;
+        }
+        int index = (int) (x / ((((float) this.area.width()) - 1.0f) / ((float) this.leftData.getTotalCount())));
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= this.leftData.getItemCount()) {
+            index = this.leftData.getItemCount() - 1;
+        }
+        return this.leftData.updateMoveDetail(index, data, hisIndex);
     }
 }
